A tap on a BIM tile reports the position the row had when it was last bound, not the position it has when it is tapped. RecyclerView moves rows after item insertions or removals without binding them again, so a tile can report the index of its old slot, and the handler then acts on the wrong entry. A tile that is being removed can still report an index, and that index may be past the end of the list. Taps should report the tile's current position, and taps on a tile with no valid position should be ignored.

Today onBindViewHolder takes `final int position` and attaches two anonymous click listeners, one on tvBimImage and one on tvBimMode. Each listener captures that `position` and passes it to delClickListener.itemClick. The captured value is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved it moves the existing holders and updates their adapter positions, but it does not call onBindViewHolder for rows whose content has not changed. A listener created at bind time therefore keeps reporting the old index.

The fragment implements itemClick(int position) and decides what to open from that index. A stale index is not harmless. The caller opens the page for a different tile, or reads past the end of its list when the tile that was tapped is one being animated out.

Here is a concrete case. Take the usual six labels and suppose the caller removes the first entry and calls notifyItemRemoved(0). The tile bound at position 1 slides into slot 0 without being bound again. Tapping it now calls itemClick(1), which under the new data is a different entry. With the fix it calls itemClick(0). During the removal animation the removed tile is still on screen. Tapping it today calls itemClick(0). With the fix getAdapterPosition() returns RecyclerView.NO_POSITION and nothing is reported.

The fix I want reads the position at tap time instead of bind time. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending adapter updates and returns NO_POSITION when the row no longer has a place in the data. ViewHolder is a non-static inner class, so it can reach delClickListener directly. That makes the constructor the natural place to install the listener: one instance, created once per holder and shared by the icon and the label. The file header already says both views report the same thing, so sharing one object is more honest than two copies of the same body. Binding then stops allocating two listener objects on every bind, which is a side benefit and not the goal.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That also works, but it still recreates listeners on every bind for no reason. It also keeps the misleading `position` parameter in scope right next to the lookup, which invites the next reader to use it again. Moving the listener into the holder removes that temptation. With nothing capturing `position` any more, I drop the `final` modifier from the parameter so the signature no longer suggests it is captured.

Some things stay bound to the bind-time position, and that is correct. The label text and the icon choice describe the data at bind time, and RecyclerView rebinds when that data changes. itemView's tag is also set from the bind-time position. I leave it alone because it is not part of the click path. The null check on delClickListener stays, so a null listener behaves exactly as before. The DelClickListener interface keeps its single itemClick(int) method, so the fragment's implementation compiles and is called unchanged. The only difference it sees is that the index is now current and that taps on departing rows are dropped. I update the interface's doc comment to say this.

A test should put the adapter in a RecyclerView with six labels and a recording listener. It should check that tapping the icon and tapping the label of row 2 each record 2. Then it should remove item 0 with notifyItemRemoved(0), let layout run without a full rebind, and check that tapping the tile now at slot 0 records 0 and not 1. A last case checks that a holder with NO_POSITION, for example one detached mid-removal, records nothing when clicked.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         //文字区域高度设为与宽度一致
         ViewGroup.LayoutParams lp = holder.tvBimMode.getLayoutParams();
@@ -74,20 +74,7 @@
         } else if (position ==5) {
             holder.tvBimImage.setImageResource(R.mipmap.project_bim_data);
         }
-        // The icon and the label share the same handler body, so either tap reports the same
-        // bind-time position.
-        holder.tvBimImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delClickListener != null) delClickListener.itemClick(position);
-            }
-        });
-        holder.tvBimMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delClickListener != null) delClickListener.itemClick(position);
-            }
-        });
+        // Click handling lives in the ViewHolder so the position is read at tap time, not here.
     }
 
     @Override
@@ -103,11 +90,25 @@
             super(itemView);
             tvBimMode = itemView.findViewById(R.id.tv_bim_mode);
             tvBimImage = itemView.findViewById(R.id.tv_bim_image);
+            // One listener shared by the icon and the label. The position is looked up when the
+            // tap happens, so it stays correct after rows move without being rebound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row is being removed or the adapter is mid-update.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (delClickListener != null) delClickListener.itemClick(position);
+                }
+            };
+            tvBimImage.setOnClickListener(clickListener);
+            tvBimMode.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Receives the tapped tile's position, counted from 0.
+     * Receives the tapped tile's current adapter position, counted from 0. Taps on a tile that
+     * no longer has a position, such as one being removed, are not reported.
      */
     public interface DelClickListener {
         void itemClick(int position);
